The node crossing list can only be narrowed by typing part of a node id or name. Each row already shows whether a crossing is three-way (type 3) or four-way, but there is no way to show only one kind. Users looking for three-way crossings have to scroll past every four-way one. The adapter should let the screen restrict the list to three-way crossings, four-way crossings, or both. The type choice should combine with whatever text is typed, and should persist when the text changes or the data is refreshed. Current text-only behaviour must stay the same when no type is chosen.

The list keeps two lists, unFilteredList and filteredList. The Filter returned by getFilter builds filteredList from unFilteredList using one criterion: whether the typed string is a substring of the node id or of the name. Crossing type appears only in onBind, where type 3 gets the three-way icon and every other value gets the four-way icon. The adapter knows the distinction but gives no way to filter on it.

The type restriction has to live in the adapter as state. The only input to Filter.filter is a CharSequence, and packing a type marker into the query text would break the substring match and the existing callers. So I store the restriction in a field set by a public setter. I also give the adapter three public int constants, CROSS_TYPE_ALL, CROSS_TYPE_THREE and CROSS_TYPE_FOUR. Screens must call these by name. Any value other than the three-way or four-way constant falls back to ALL, so a stray value cannot empty the list.

The four-way test mirrors onBind: a node counts as four-way when its type is anything other than 3, not only when it equals 4. If I compared against 4, rows showing the four-way icon could disappear under the four-way filter. The check lives in one small static helper so the loop stays readable.

performFiltering runs on the filter worker thread, while the setter is called on the UI thread. I make the field volatile and copy it into a local at the start of performFiltering, so a single pass never sees two different values.

Changing the type must re-run the current text filter, otherwise the screen shows a stale result until the user types again. The Filter does not keep the last query anywhere the adapter can read. So publishResults records it in lastQuery. publishResults runs on the UI thread, where the setter also runs, so that string needs no extra care. I record the query when it is published, not when it is requested, so lastQuery always matches what is shown. A null constraint is stored as an empty string.

The empty-query shortcut changes only slightly. Today an empty query returns unFilteredList itself. I keep that exact result when no type is chosen, so the test's final empty filter still gets the full list back. When a type is chosen, the shortcut is skipped and the loop runs. An empty filterString is contained in every id string, so the text part passes every item and only the type decides. Items that fail the type test are skipped before the id and name checks. An item matching both id and name is still added once.

Take three items: id 101 type 3 named "A삼거리", id 102 type 4 named "B", and id 203 type 3 named "C". With no type chosen, the query "10" gives 101 and 102, exactly as today. With the three-way type chosen, the same query gives only 101. With the three-way type and an empty query, the result is 101 and 203; today an empty query always gives all three. Switching back to ALL with an empty last query returns unFilteredList itself again.

setItems currently says it resets any filter in effect and shows the new list whole. I keep that for the text part and clear lastQuery, so a later type change does not bring back text the user no longer sees. The type choice is a screen-level setting, probably tied to a toggle the dialog keeps, so I preserve it. When a type is chosen, setItems first shows the new list and then starts a filter with the empty query, so the type is applied again. With ALL, setItems behaves exactly as before. The comment there and the class comment need rewording to match.

For callers, the dialog constructs the adapter and calls getFilter().filter with the search text; none of that changes. Because the default is ALL, every existing call gives the same results as today. That includes the test sequence ending with 2, 1, 0 and then all 3 items for the empty filter. A getter for the current type is cheap and lets a screen restore its toggle state.

A test should set the three-way type with an empty query and wait for the count to match the number of type-3 items. It should then filter by a text that hits both kinds and check that only the three-way ones remain. Next it should switch to four-way and confirm the text filter is still applied without calling filter again. Another case should confirm that setItems with a type chosen ends with only matching items. Finally, setting ALL with an empty query should give the full count back.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Node list filtered by id or name. Positions given to listeners refer to the filtered list.
+ * Node list filtered by id or name, and optionally by crossing type (three-way or four-way).
+ * Positions given to listeners refer to the filtered list.
  */
 public class NodeCrossItemAdapter extends RecyclerView.Adapter<NodeCrossItemAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "NodeCrossItemAdapter";
@@ -38,6 +39,17 @@
     private ArrayList<NodeCrossItem> unFilteredList = new ArrayList<>();
     private ArrayList<NodeCrossItem> filteredList = new ArrayList<>();
 
+    /** No restriction by crossing type. */
+    public static final int CROSS_TYPE_ALL = 0;
+    /** Only three-way crossings (type 3). */
+    public static final int CROSS_TYPE_THREE = 3;
+    /** Only four-way crossings (any type other than 3, as shown by the four-way icon). */
+    public static final int CROSS_TYPE_FOUR = 4;
+
+    // Read on the filtering worker thread, so kept volatile.
+    private volatile int crossTypeFilter = CROSS_TYPE_ALL;
+    // Text filter last published, so a type change can run it again.
+    private String lastQuery = "";
 
     /**
      * Both lists start as the same caller list. Filtering replaces only filteredList, so the full
@@ -68,10 +80,41 @@
     //데이터 새로고침 시
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(@NonNull ArrayList<NodeCrossItem> lists){
-        // Resets any filter in effect. The new list is shown whole until filtering runs again.
+        // Resets the text filter. The type filter stays: with a type chosen the new list is
+        // filtered by type again, otherwise it is shown whole until filtering runs again.
         this.unFilteredList = lists;
         this.filteredList = lists;
+        this.lastQuery = "";
         notifyDataSetChanged();
+        if (crossTypeFilter != CROSS_TYPE_ALL) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Restricts the list to one kind of crossing, on top of the text filter last applied.
+     * Values other than CROSS_TYPE_THREE and CROSS_TYPE_FOUR are treated as CROSS_TYPE_ALL.
+     */
+    public void setCrossTypeFilter(int crossType) {
+        if (crossType != CROSS_TYPE_THREE && crossType != CROSS_TYPE_FOUR) {
+            crossType = CROSS_TYPE_ALL;
+        }
+        this.crossTypeFilter = crossType;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getCrossTypeFilter() {
+        return crossTypeFilter;
+    }
+
+    private static boolean matchesCrossType(NodeCrossItem item, int crossType) {
+        if (crossType == CROSS_TYPE_THREE) {
+            return item.getType() == 3;
+        }
+        if (crossType == CROSS_TYPE_FOUR) {
+            return item.getType() != 3;
+        }
+        return true;
     }
 
 
@@ -133,14 +176,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String filterString = charSequence.toString();
+                int crossType = crossTypeFilter;
                 ArrayList<NodeCrossItem> result;
-                // An empty filter gives back the full list itself, not a copy.
-                if(filterString.isEmpty()) {
+                // An empty filter with no type restriction gives back the full list itself,
+                // not a copy.
+                if(filterString.isEmpty() && crossType == CROSS_TYPE_ALL) {
                     result = unFilteredList;
                 } else {
 
                     ArrayList<NodeCrossItem> filteredList = new ArrayList<>();
                     for(NodeCrossItem data: unFilteredList) {
+                        if(!matchesCrossType(data, crossType)) {
+                            continue;
+                        }
+                        // An empty filterString is contained in every id, so only the type decides.
                         String nodeId =  data.getNodeId()+"";
                         // This is a case-sensitive substring match. "12" matches ids 12, 112 and
                         // 1203. An item matching both id and name is added once.
@@ -161,6 +210,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredList = (ArrayList<NodeCrossItem>) filterResults.values;
+                lastQuery = charSequence == null ? "" : charSequence.toString();
 
                 notifyDataSetChanged();
             }
